The reader settings font picker only has pieces for two choices. There is a "Sans-Serif" label with a check mark and a "Serif" label with a check mark. No piece exists for a fixed-width font, which matters for pages full of code or tabular text. I want a "Monospace" option whose label and check mark look and behave exactly like the existing two, so the reader menu can offer it as a third choice.

Today the font options come in pairs of indices. Index 23 draws the "Sans-Serif" text and 24 draws an 18-sized check icon from CheckIcons with no content description. Index 25 and 26 repeat that pattern for "Serif". The field documentation says values 0 through 28 have cases and anything else reaches default, which only honours the skip request and draws nothing. So there is simply no index a caller could pass to get a monospace label, and the reader menu is limited to two fonts.

The natural fit is to extend the numbering. Index 29 becomes the "Monospace" label and index 30 its check icon. Each copies the call shape of 25 and 26 exactly: the same Texts.text arguments with flags 6, 0 and 262142, and the same ComposeIcons.icon call with 432, 8, a size 18 modifier and a null description. That way the three options line up visually. I considered reusing one of the empty branches such as 28 or 20 instead of growing the range. Those slots probably back call sites that rely on getting nothing drawn, though, and repurposing them would silently change what those callers get. New indices past the current end touch nobody. Existing callers keep their results, such as index 5 giving the find placeholder and 18 giving "example.com".

Each new case has to follow the same skip discipline as its neighbours. It asks composer.shouldExecute with bit 0 of the flags and whether the low two bits differ from 2, and it calls skipToGroupEnd when the answer is no. The variable names must also stay distinct from composer30 and its siblings, because every case shares the switch's scope, so I use composer31 and composer32. The field comment and the default comment both name 28 as the upper bound. Both would become false, so they change to 30.

Take BrowserContentLambda(29).invoke(composer, 3). Right now 3 & 3 is 3, so the second argument is true, but the call falls to default and draws nothing. With the new case the same call emits the "Monospace" text with every style argument at its default. For invoke(composer, 2) the second argument is false. If the composer says no work is needed, both the new and old code skip to the group end. Index 31 and any negative index still reach default and emit nothing.

A test should check several things. Index 29 emits exactly one text node reading "Monospace". Index 30 emits an icon from CheckIcons.get() sized 18 with no content description, matching 26. Index 31 still emits nothing. Whether the reader actually has a monospace font family to apply when this option is selected still has to be checked on the caller side. This class only supplies the menu pieces.

@@ -23,7 +23,7 @@
  */
 public final class BrowserContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 each have a case, and any other value,
+     * Selects the branch in invoke. Values 0 through 30 each have a case, and any other value,
      * negative ones included, reaches default, which emits nothing.
      */
     public final int index;
@@ -614,8 +614,29 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
+            case 29:
+                Composer composer31 = (Composer) obj;
+                int intValue31 = ((Integer) obj2).intValue();
+                boolean shouldExecute31 = composer31.shouldExecute(intValue31 & 1, (intValue31 & 3) != 2 ? true : z);
+                if (shouldExecute31) {
+                    // Label for the monospace font option, paired with the check icon in branch 30.
+                    Texts.text("Monospace", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return unit;
+            case 30:
+                Composer composer32 = (Composer) obj;
+                int intValue32 = ((Integer) obj2).intValue();
+                boolean shouldExecute32 = composer32.shouldExecute(intValue32 & 1, (intValue32 & 3) != 2 ? true : z);
+                if (shouldExecute32) {
+                    ComposeIcons.icon(432, 8, 0L, composer32, CheckIcons.get(), SizeModifiers.size(modifierCompanion, 18.0f), null);
+                } else {
+                    composer32.skipToGroupEnd();
+                }
+                return unit;
             default:
-                // Reached by any index outside 0 through 28. It draws nothing.
+                // Reached by any index outside 0 through 30. It draws nothing.
                 Composer composer30 = (Composer) obj;
                 int intValue30 = ((Integer) obj2).intValue();
                 boolean shouldExecute30 = composer30.shouldExecute(intValue30 & 1, (intValue30 & 3) != 2 ? true : z);
